The picker can only be tuned through six setting keys. Several options the picker already accepts cannot be set from page settings at all. The camera entry, video preview and check-num mode are fixed at their defaults, and open() hard-codes the compress quality and grid span count. A page that wants, for example, three columns or no camera tile has no way to ask for it. Make these five options settable through string keys, with numeric values kept in sensible bounds. Keep every current default and every existing key's behaviour as it is.

Today the class keeps every picker option as a field with a default. The two setting overloads change some of those fields through string keys, and open() copies them into a fresh FunctionConfig. The keys it understands are type, video-length, crop, crop-ratio, multiple and multiple-length. Any other key is ignored by the switch. Three fields that open() already forwards, isShow, isPreviewVideo and isCheckNumMode, have no key that writes them, so they are stuck at true, false and false. open() also passes the literals 100 and 4 to setCompressQuality and setImageSpanCount, and a comment there says plainly that no key changes them.

I know the web activities feed the whole page-settings map from their web view into setting(Map) before opening. So the set of keys this class accepts is the vocabulary a page has for describing its picker. That makes the gap concrete. A page asking for "span-count" = "3" gets four columns anyway, because the key falls through the switch and open() uses 4. A page sending "show-camera" = "false" still shows the camera tile, because isShow never leaves true.

The fix I want stays inside this class's own job: more keys in setting(Map), plus fields for the two values that are literals today. I add compressQuality with a default of 100 and imageSpanCount with a default of 4. open() passes those instead of the literals. The defaults match the literals exactly, so a caller that never sends the new keys gets byte-for-byte the same FunctionConfig as before. Record definition and compress flag stay literal. I have no clear idea what range the library expects for them, and guessing could hand it a value it does not handle. The comment in open() gets narrowed so it names only those two.

For the boolean keys I follow the pattern the file already uses for crop and multiple: exactly "true" switches the option on, and anything else switches it off. show-camera, preview-video and check-num write isShow, isPreviewVideo and isCheckNumMode respectively. I use "true".equals(val) rather than val.equals("true") for these. A page that sends a key with a null value then gets the option turned off instead of a NullPointerException. The doc comment on setting(Map) lists only type, crop, crop-ratio and multiple as throwing on null, and that stays true because I do not touch their comparisons. Changing those would alter what callers see today, so I leave them alone.

The two numeric keys need the same treatment video-length and multiple-length already get. That means parsing when CommonTools.isNumeric accepts the value, clamping to an upper bound and then a lower bound, and otherwise falling back to a default. The existing two cases each spell out that logic in about a dozen lines with tmp_num, and adding two more copies would give four nearly identical blocks. So I pull it into one private helper, clampNumber(val, min, max, fallback). It keeps the exact order of the current code: isNumeric check, Integer.parseInt, cap at max, then raise to min, else return the fallback. video-length becomes clampNumber(val, 1, 60, 5), multiple-length becomes clampNumber(val, 1, 9, 9), and the new keys use the same call.

The other option the code suggests is to let setting() accept typed values or a small options object. But both callers and the test pass string maps and string pairs, and the page-settings map is strings by nature. Another route is a public setter per option. That would split the configuration surface in two, and the page, which only speaks in keys, still could not reach those setters. Keys through the existing switch are the one path every caller already uses.

Because the helper reproduces the old steps in the same order, the existing keys behave identically. With video-length "90", the old lines parse 90, see it is above 60, and store 60. clampNumber(val, 1, 60, 5) does the same and returns 60. With "0", both end at 1. With a value isNumeric rejects, both store 5. multiple-length "20" gives 9 either way, and "0" gives 1. Any value that isNumeric accepts but parseInt cannot handle still throws NumberFormatException just as before. I neither add nor remove that behaviour. The comments on those cases describe results that do not change, so they stay.

For compress-quality I clamp to 1..100 and fall back to 100. The default is already 100, and a quality above 100 or below 1 makes no sense for a percentage-style value. Today "150" is ignored and open() passes 100. Afterwards "150" clamps to 100, which gives the same result. "60" now reaches setCompressQuality as 60 where before it was silently dropped. A non-numeric string such as "high" restores 100. This mirrors video-length resetting to 5, rather than leaving the previous value.

For span-count I clamp to 2..6 and fall back to 4. These limits are my own choice, not something the library dictates. A single column wastes the grid layout, and beyond six the thumbnails get too small to pick from on a phone. A hard clamp keeps a careless page from breaking the picker's layout. Today "3" is dropped and the grid has 4 columns; afterwards it has 3. "1" becomes 2, "12" becomes 6, and an empty or non-numeric string gives 4.

One interaction deserves a thought: "crop" already writes enablePreview, and enablePreview is a different field from isPreviewVideo. So preview-video and crop never fight over the same field. The statement that each key writes its own fields, which is what makes HashMap iteration order irrelevant, stays true. The new keys each write exactly one field, and no existing key writes those fields. I add the full list of recognised keys to the setting(Map) doc comment, so the vocabulary a page can use is written down in one place.

The carry-over behaviour described at the top of the class applies to the new fields too. A span count set before one open() stays for the next, just like maxSelectNum. The activities set "type" to image, open, then set it to video. With this change a span-count from the page applies to both pickers, and that matches how multiple-length already behaves.

A test should pin down the new key-to-config mapping and the unchanged defaults. Opening without any new keys must still pass quality 100, span count 4, camera shown, video preview off and check-num off. Each boundary needs covering: compress-quality "0" gives 1 and "150" gives 100, span-count "1" gives 2 and "7" gives 6, and non-numeric input returns each fallback. Passing "show-camera" with a null value should turn the camera off without throwing. A regression case should keep the old clamping of video-length and multiple-length, with "90" giving 60 and "20" giving 9. That confirms the shared helper did not shift their bounds or fallbacks.

The work touches six places. The two new fields go next to the other numeric options. open() uses them and its comment is narrowed. The setting(Map) doc comment lists the keys. Two switch regions change: video-length collapses to a helper call, and multiple-length collapses to a helper call followed by the five new cases. The helper sits at the end of the class. Nothing public is renamed, and both setting overloads and open() keep their signatures, so every existing call compiles and behaves as before.

@@ -47,6 +47,15 @@
     private boolean isCheckNumMode = false;
     private int compressFlag = 1;
     /**
+     * Quality handed to setCompressQuality; the "compress-quality" key keeps it within 1 to 100.
+     */
+    private int compressQuality = 100;
+    /**
+     * Number of grid columns handed to setImageSpanCount; the "span-count" key keeps it within 2
+     * to 6.
+     */
+    private int imageSpanCount = 4;
+    /**
      * This same list instance is handed to the config on every open() call.
      */
     private List<LocalMedia> selectMedia = new ArrayList<LocalMedia>();
@@ -86,13 +95,12 @@
         config.setShowCamera(isShow);
         config.setEnablePreview(enablePreview);
         config.setPreviewVideo(isPreviewVideo);
-        // Record definition, compress quality, grid span count and compress flag are literals
-        // here, so no setting key changes them.
+        // Record definition and compress flag are literals here, so no setting key changes them.
         config.setRecordVideoDefinition(1);
         config.setRecordVideoSecond(videoLenth);
         config.setCheckNumMode(isCheckNumMode);
-        config.setCompressQuality(100);
-        config.setImageSpanCount(4);
+        config.setCompressQuality(compressQuality);
+        config.setImageSpanCount(imageSpanCount);
         config.setSelectMedia(selectMedia);
         config.setCompressFlag(1);
 
@@ -113,6 +121,8 @@
     }
 
     /**
+     * Recognised keys are type, video-length, crop, crop-ratio, multiple, multiple-length,
+     * show-camera, preview-video, check-num, compress-quality and span-count.
      * Unknown keys are ignored, and each key writes its own fields, so the unspecified HashMap
      * iteration order does not change the result. A null key, or a null value for type, crop,
      * crop-ratio or multiple, throws NullPointerException from the string switch or equals.
@@ -133,18 +143,7 @@
                 case "video-length":
                     // For example "90" is lowered to 60 and "0" is raised to 1, while a value that
                     // CommonTools.isNumeric rejects resets the length to 5.
-                    if (CommonTools.isNumeric(val)) {
-                        int tmp_num = Integer.parseInt(val);
-                        if (tmp_num > 60) {
-                            tmp_num = 60;
-                        }
-                        if (tmp_num < 1) {
-                            tmp_num = 1;
-                        }
-                        videoLenth = tmp_num;
-                    } else {
-                        videoLenth = 5;
-                    }
+                    videoLenth = clampNumber(val, 1, 60, 5);
                     break;
                 case "crop":
                     // Crop and preview are always set as opposites: "true" turns crop on and
@@ -187,20 +186,45 @@
                     break;
                 case "multiple-length":
                     // Clamped to 1..9, so "20" gives 9 and "0" gives 1; a non-numeric value gives 9.
-                    if (CommonTools.isNumeric(val)) {
-                        int tmp_num = Integer.parseInt(val);
-                        if (tmp_num > 9) {
-                            tmp_num = 9;
-                        }
-                        if (tmp_num < 1) {
-                            tmp_num = 1;
-                        }
-                        maxSelectNum = tmp_num;
-                    } else {
-                        maxSelectNum = 9;
-                    }
+                    maxSelectNum = clampNumber(val, 1, 9, 9);
+                    break;
+                case "show-camera":
+                    // Only "true" keeps the camera entry; any other value, including null, hides it.
+                    isShow = "true".equals(val);
+                    break;
+                case "preview-video":
+                    isPreviewVideo = "true".equals(val);
+                    break;
+                case "check-num":
+                    isCheckNumMode = "true".equals(val);
+                    break;
+                case "compress-quality":
+                    // Clamped to 1..100; a non-numeric value restores the default of 100.
+                    compressQuality = clampNumber(val, 1, 100, 100);
+                    break;
+                case "span-count":
+                    // Clamped to 2..6; a non-numeric value restores the default of 4.
+                    imageSpanCount = clampNumber(val, 2, 6, 4);
                     break;
             }
         }
     }
+
+    /**
+     * Parses a numeric setting and keeps it within min and max, so "90" with a maximum of 60 gives
+     * 60; a value that CommonTools.isNumeric rejects gives the fallback instead.
+     */
+    private int clampNumber(String val, int min, int max, int fallback) {
+        if (!CommonTools.isNumeric(val)) {
+            return fallback;
+        }
+        int tmp_num = Integer.parseInt(val);
+        if (tmp_num > max) {
+            tmp_num = max;
+        }
+        if (tmp_num < min) {
+            tmp_num = min;
+        }
+        return tmp_num;
+    }
 }
